A picture entry in a public-platform message accepts any width and height it is given, including negative ones. The sizes come from message JSON, so one malformed message can make an entry report a picture of negative size, and the thumbnail calculation then works from it. An entry should never report a negative dimension set this way. It should read as 0, meaning size unknown, and valid sizes should stay unchanged.

Today setWidth and setHeight copy their argument straight into the fields, and getWidth hands the field back untouched. Nothing on that path asks whether the number can be a pixel count. PublicPlatMsgPacker fills both setters from json.optInt, so the values are whatever the message carries, and it then builds new Rect(0, 0, item.getWidth(), item.getHeight()) to work out the thumbnail. A negative number in the message therefore reaches a size calculation with no check in the item.

Take a message with width -640 and height 480. Under the present lines the item stores -640, getWidth returns -640, and the packer's rectangle has its right edge to the left of its left edge, so its width() is -640. With the new lines setWidth stores 0, getWidth returns 0, and the rectangle is simply empty with a height of 480. For an ordinary 640 by 480 picture both versions store exactly 640 and 480, because the rule only touches values below zero.

I choose 0 as the replacement because it is already what a missing size looks like: json.optInt gives 0 when the key is absent, and an int field with no initialiser starts there too. So whatever handles a message without dimensions also handles one with nonsense dimensions, and no new special value is introduced. Taking the absolute value would invent a size the sender never stated, and throwing would lose a whole message over a cosmetic field. I also treat each dimension on its own: zeroing the height because the width is bad would make the result depend on the order in which the setters are called.

The check belongs in the setters and not in the getters. The fields have no access modifier, so code in the same package can read them directly, and a getter-only rule would leave the bad number sitting in the object. Cleaning it on the way in means that field reads and getWidth agree. The reverse also holds: package code that assigns the fields directly bypasses the rule. The parcel creator may do that when it rebuilds an item, which still has to be checked, but an item whose sizes came through the setters has nothing negative to pass on. Both setters share one small private helper so the two dimensions cannot drift apart, and the fields get a comment saying that 0 means unknown.

The one difference a caller can notice is that a negative argument no longer comes back as given. I doubt anyone uses -1 as a marker here, though a search for other callers of the setters is worthwhile. A test should pin down -1 and Integer.MIN_VALUE becoming 0 for each dimension, 0 and 1 staying as they are, a large positive value passing through, and a negative width leaving an already set height alone, in either call order.

@@ -25,6 +25,9 @@
 	 */
 	String linkUrl = "";
 	
+	/**
+	 * 图片的宽和高，单位为像素，0表示未知
+	 */
 	int width;
 	int height;
 
@@ -96,16 +99,31 @@
 		return thumbnailUrl;
 	}
 	
+	/**
+	 * Sets the picture width in pixels. A negative width is stored as 0, which means unknown.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = pixelsOrUnknown(width);
 	}
 
 	@Override
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Sets the picture height in pixels. A negative height is stored as 0, which means unknown.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = pixelsOrUnknown(height);
+	}
+
+	/**
+	 * The sizes come from message data, so they can be malformed. No picture has a negative
+	 * size; such a value is treated like a size that was never given.
+	 */
+	private static int pixelsOrUnknown(int pixels) {
+		return pixels < 0 ? 0 : pixels;
 	}
 
 	@Override
